The location label on the categories screen shows broken text when the location's verbal parts are untidy. An empty or blank part leaves a stray separator ("Lima, , Peru"). A null part shows up as the word "null". A location without any part list throws instead of showing nothing.

There is a second problem. When a location update arrives with nothing usable in it, the label goes blank, even though a stored location exists that the screen showed moments before.

The label should list only the real, trimmed parts. An empty update should fall back to the stored location.

The presenter builds the location label in two situations. fetchCategories formats the location from taskStorage and hands it to the screen. The @Subscribe handler onVerbalLocationUpdated formats whatever location the event carries and hands that over instead. Both paths go through formatVerbalLocation. That method only checks that the location itself is not null, then passes location.getVerbal() straight to TextUtils.join with ", " as the separator.

TextUtils.join does nothing clever with its elements. It appends each one and puts the separator between them. That leads to three failures.

First, an empty or whitespace-only part still gets a separator on each side, so ["Lima", "", "Peru"] becomes "Lima, , Peru". Second, a null element is appended as the text "null", so [null, "Peru"] becomes "null, Peru". Third, when getVerbal() itself returns null, join tries to iterate a null collection and throws inside the presenter. That happens inside an event handler or inside fetchCategories, where nothing catches it.

Verbal parts come from a reverse lookup of a place. Missing or blank components are a normal outcome of such a lookup, not an exotic one, so the label should tolerate them.

The fix for the formatting belongs in formatVerbalLocation, because it is the single place both paths share. I rewrite it to return "" early for a null location or a null part list. It then walks the parts, skips nulls, trims the rest, and keeps only those that are still non-empty. The kept parts are joined with the same ", " separator as before, so well-formed input gives exactly the text it gives today: ["Lima", "Peru"] still yields "Lima, Peru". With the new lines, ["Lima", "", null, " Peru "] yields "Lima, Peru" instead of "Lima, , null,  Peru ". A null part list yields "" instead of an exception.

The collection of kept parts needs an ArrayList, so java.util.ArrayList joins the imports. The method's doc comment currently promises only the null-location case, so I extend it to describe the trimming and skipping.

I considered filtering inside a custom join loop with a StringBuilder. Building a small list and keeping TextUtils.join is closer to the current code, and it leaves the separator logic where it already is. A regex cleanup of the joined string, such as collapsing ", ," afterwards, would be fragile. It would also do nothing about "null" or the null-list crash.

The second problem is in onVerbalLocationUpdated. When the event's location is null, or now also when it has no usable parts, formatVerbalLocation returns "". The handler shows that, wiping a label that fetchCategories had filled from storage. An update that says nothing about where the user is should not erase what we know.

I make the handler format the event's location first. If the result is empty, it falls back to the stored location, formatted the same way fetchCategories does it. To keep the two paths identical, I pull the stored-location formatting into a small private helper. fetchCategories uses the helper, and so does the fallback. fetchCategories still calls execute first and then shows the stored location, so its order does not change. Falling back rather than simply ignoring the empty update keeps the label consistent with the same source fetchCategories trusts. If storage is also empty, the label is "", which is what the handler shows today.

One edge case is a VerbalLocationUpdatedEvent whose location is non-empty. It behaves as before apart from the cleanup of its parts. Another is a stored location that itself contains blank parts. It is cleaned the same way, since it also goes through formatVerbalLocation. Parts that are only whitespace are treated as missing. Parts that contain inner spaces, such as "San Isidro", are kept as they are, because only the ends are trimmed.

The null-event case in onVerbalLocationUpdated is not touched. That is a separate concern from what the label should say.

The header comment says both handlers pass their data on to the screen. That is no longer quite true for the location handler, so I amend it. It now says that location text is built from the trimmed, non-empty parts, and that an update without usable parts falls back to the stored location.

Nothing outside the file needs to change. The public methods the fragment and adapter call keep their signatures and their ordering requirement on setScreen. The Dagger factory keeps constructing the presenter with the same three arguments.

A test should pin down several things. The formatted label for ["Lima", "Peru"] must stay "Lima, Peru". The label for ["Lima", "", null, " Peru "] must be "Lima, Peru". A location whose getVerbal() returns null must show "" without throwing. An update event with a null location, while storage holds ["Lima", "Peru"], must result in showLocation("Lima, Peru") rather than showLocation("").

@@ -2,8 +2,10 @@
  * Connects the category screen to the domain layer. fetchCategories starts GetCategoriesInteractor
  * and at once shows the stored location. The categories reach the screen only through the
  * @Subscribe handler for CategoriesReadyEvent, and location changes through the handler for
- * VerbalLocationUpdatedEvent; both pass their data on to the screen. setScreen must be called
- * before the other public methods, because they all use screen.
+ * VerbalLocationUpdatedEvent; both pass their data on to the screen. Location text is built from
+ * the trimmed, non-empty verbal parts only, and a location update without usable parts falls back
+ * to the stored location instead of blanking the label. setScreen must be called before the other
+ * public methods, because they all use screen.
  */
 package com.calverex.app.ui.presentation.categories;
 
@@ -19,6 +21,7 @@
 import com.calverex.app.utils.QLog;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,7 +51,14 @@
         // Nothing is returned from execute here; the list can reach the screen only through
         // onCategoriesReady.
         getCategoriesInteractor.execute();
-        screen.showLocation(formatVerbalLocation(taskStorage.getVerbalLocation()));
+        screen.showLocation(storedLocationText());
+    }
+
+    /**
+     * Formats the location kept in taskStorage; gives an empty string when there is none.
+     */
+    private String storedLocationText() {
+        return formatVerbalLocation(taskStorage.getVerbalLocation());
     }
 
     @Override
@@ -61,16 +71,30 @@
     }
 
     /**
-     * Joins the location's verbal parts with ", ", so ["Lima", "Peru"] becomes "Lima, Peru"; a
-     * null location gives an empty string.
+     * Joins the location's verbal parts with ", ", so ["Lima", "Peru"] becomes "Lima, Peru".
+     * Parts are trimmed, and null or blank parts are skipped, so ["Lima", "", null, " Peru "] also
+     * becomes "Lima, Peru" instead of showing stray separators or the word "null". A null
+     * location, a null part list or a list without usable parts gives an empty string.
      */
     private String formatVerbalLocation(UserVerbalLocation location) {
-        String result = "";
-        if(location != null) {
-            java.util.List<String> verbal = location.getVerbal();
-            result = TextUtils.join(", ", verbal);
+        if (location == null) {
+            return "";
         }
-        return result;
+        List<String> verbal = location.getVerbal();
+        if (verbal == null) {
+            return "";
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : verbal) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return TextUtils.join(", ", parts);
     }
 
     @Subscribe
@@ -87,6 +111,12 @@
     @Subscribe
     public void onVerbalLocationUpdated(VerbalLocationUpdatedEvent event){
         UserVerbalLocation location = event.getLocation();
-        screen.showLocation(formatVerbalLocation(location));
+        String formatted = formatVerbalLocation(location);
+        if (formatted.isEmpty()) {
+            // An update without usable parts must not blank the label; show the stored location,
+            // as fetchCategories does.
+            formatted = storedLocationText();
+        }
+        screen.showLocation(formatted);
     }
 }
